The home-school screen always opens on the homework page. Nothing can send a parent straight to study material or teacher messages, for example from a notice about a new teacher message. Once the screen is showing, nothing can switch its page from outside.

Wanted: a way to pick the starting page when the screen is created, and a way to switch pages later. A request made while the child has no class, so no tabs exist yet, should be kept and applied when the tabs appear. Unknown page values must be ignored rather than crash. The plain way of creating the screen must keep opening on homework.

Today the three pages are built in `setupTabs` the first time a child with a class is shown. The pages are added in a fixed order: homework, study material, teacher comments. The pager gets a `HomePagerAdapter`, and the tab layout is wired to it with `setupWithViewPager`. After that nothing touches the pager's position, so it sits on position 0, "孩子作业". The only factory, `newInstance()`, puts an empty `Bundle` into the arguments, and `onCreate` does nothing beyond calling super. No value can reach the fragment that says which page to start on, and there is no public method that moves the pager.

The gap matters because the pager is locked against swiping (`setPagingEnabled(false)`, `setPagingScroll(false)`). Tapping a tab is the only way to move between pages. A caller that wants the parent to land on teacher messages cannot do it, and the parent always has to tap through.

I want two entry points. The first is a `newInstance(int tab)` overload that stores the requested page in the arguments. The second is a public `selectTab(int tab)` that works once the fragment exists. To keep callers from passing raw positions, I add three public constants: `TAB_HOMEWORK` = 0, `TAB_MATERIAL` = 1 and `TAB_COMMENT` = 2. They mirror the order in which `setupTabs` adds the pages and in which `tabTitles` lists its titles. The field comment on `tabTitles` already says the titles must match the page order, so I extend it to name these constants as well, so that whoever reorders the pages knows three things move together.

The requested page needs to outlive the fragment's absence of tabs, so I keep it in a private `selectedTab` field that starts at `TAB_HOMEWORK`. `onCreate` reads `ARG_TAB` from the arguments when there are any, and only accepts values that pass a small range check. The arguments have to be read in `onCreate` and not in `newInstance`. Arguments survive the framework recreating the fragment, so a recreated instance asks for the same starting page again.

The page is applied in the branch of `setupTabs` that builds the adapter, right after `setupWithViewPager`, with `setCurrentItem(selectedTab, false)` so there is no scroll animation on first display. I deliberately leave the other branch alone. That branch runs on `refreshChild`, `onChildrenLoaded` and the `ResetEvent` handler once the pages exist. Jumping back to the requested page there would undo whatever tab the parent picked the moment they switch child. Applying the request only when the adapter is first created means it acts as a starting page, not a sticky override.

`selectTab` validates the value, stores it in `selectedTab`, and moves the pager only if `mVpSchool` is bound and already has an adapter. That covers three situations. If the view has not been created yet, `mVpSchool` is null and the request waits for `setupTabs`. If the current child has no class, `setupClassState` shows the empty view and never calls `setupTabs`, so the adapter is null and the request waits too. When the parent refreshes and the child turns out to have a class, `onChildrenLoaded` runs `setupViews`, which builds the tabs and lands on the stored page. If the tabs are showing, the pager moves at once without animation.

I check for a missing adapter and do not rely on `setCurrentItem` quietly ignoring a pager without one. The explicit check makes the intent readable. It also keeps me from depending on how `HackyViewPager` treats that case.

Invalid values are handled differently on the two paths, and the difference is intentional. Through `newInstance(int)`, an out-of-range value falls back to homework, because the fragment has to start on some page. Through `selectTab`, an out-of-range value is ignored and the current request stays as it was. A caller that passes garbage while the parent is looking at material should not throw them back to homework. In neither case does `getItem` or `getPageTitle` get asked for a position outside 0 to 2.

`newInstance()` now delegates to `newInstance(TAB_HOMEWORK)`. Its bundle therefore carries `ARG_TAB` = 0 where it used to be empty. The main activity adds the page with `fragments.add(HomeSchoolFragment.newInstance())`, and it keeps getting a fragment that opens on homework, exactly as before. The test that lists page classes only refers to the class itself and is unaffected. The class header comment describes what the screen offers, so I add a sentence there saying the first page can be chosen at creation or later.

Some edge cases. Calling `selectTab` on a fresh instance before it is added would store the value, but `onCreate` then overwrites `selectedTab` from the arguments. Before the fragment is attached, `newInstance(int)` is the right tool, and the javadoc says which values it takes. When the view is torn down and built again, the `fragments` list is kept, so `setupTabs` takes the refresh branch. In that case a request stored in the meantime is probably not applied. That is a limitation of the existing rebuild path, and I am not changing it here. When the framework restores a destroyed fragment, the pager probably restores its own position from its saved view state after `onCreateView`. The position the parent last had then wins over the starting page, which is what I would want.

Two examples. Today, `newInstance()` followed by showing a child with `class_id` 5 gives a pager at position 0, and there is no call that produces anything else. With the new code, `newInstance(TAB_COMMENT)` puts `arg_tab` = 2 in the bundle, so `onCreate` sets `selectedTab` to 2. `setupTabs` then calls `setCurrentItem(2, false)` and the parent sees "老师留言" first. `newInstance(7)` puts 7 in the bundle, fails the range check, and starts on 0. If the child has `class_id` 0, `selectTab(TAB_MATERIAL)` stores 1 and leaves the empty view alone. After a successful refresh that brings back a class, the tabs open on "学习资料".

A test should pin down four things. `newInstance()` still opens on position 0. `newInstance(TAB_COMMENT)` opens on position 2, and an out-of-range argument falls back to 0. `selectTab` on a showing screen moves the pager, while an invalid value leaves it where it is. A request made while the empty view is showing takes effect once a child with a class is loaded. A fifth case is worth having as well: after a child switch through `onChildSelected`, the pager stays on the tab the parent chose rather than returning to the starting page.

@@ -5,7 +5,8 @@
  * ChildCache: initData reads it, and refreshChild, onChildrenLoaded, onResume and the ResetEvent
  * handler read it again and rebuild the header and pages. Changing child goes through
  * HabitChooseChildDialog, whose callback refreshes this screen and posts a ResetEvent over
- * EventBus for other subscribers.
+ * EventBus for other subscribers. The page shown first can be chosen when the fragment is created,
+ * or switched later; a request made before the tabs exist is applied when they are built.
  */
 package com.pelbelor.hyw.aphone.fragment;
 
@@ -56,6 +57,21 @@
  */
 public class HomeSchoolFragment extends BaseFragment implements HabitChooseChildDialog.HabitChildSelectListener, ChildListListener {
 
+    /**
+     * 孩子作业 page.
+     */
+    public static final int TAB_HOMEWORK = 0;
+    /**
+     * 学习资料 page.
+     */
+    public static final int TAB_MATERIAL = 1;
+    /**
+     * 老师留言 page.
+     */
+    public static final int TAB_COMMENT = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView mSdvAvatar;
     @BindView(R.id.tv_child_name)
@@ -70,7 +86,7 @@
     Unbinder unbinder;
     /**
      * Titles indexed by pager position; their order must match the order pages are added to
-     * fragments.
+     * fragments and the TAB_ constants.
      */
     private String[] tabTitles;
     /**
@@ -91,12 +107,26 @@
 
     private ChildPresenter presenter;
 
+    /**
+     * The page to show when the tabs are built; kept while the child has no class.
+     */
+    private int selectedTab = TAB_HOMEWORK;
+
     public HomeSchoolFragment() {
     }
 
     public static HomeSchoolFragment newInstance() {
+        return newInstance(TAB_HOMEWORK);
+    }
+
+    /**
+     * @param tab the page to show first, one of TAB_HOMEWORK, TAB_MATERIAL or TAB_COMMENT; any
+     *            other value falls back to TAB_HOMEWORK
+     */
+    public static HomeSchoolFragment newInstance(int tab) {
         HomeSchoolFragment fragment = new HomeSchoolFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOMEWORK : args.getInt(ARG_TAB, TAB_HOMEWORK);
+        selectedTab = isValidTab(tab) ? tab : TAB_HOMEWORK;
     }
 
     @Override
@@ -188,6 +221,8 @@
             // The child fragment manager is used because the pages live inside this fragment.
             mVpSchool.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
             mTlHomeSchool.setupWithViewPager(mVpSchool);
+            // Only when the pages are first built, so a later refresh keeps the tab the user chose.
+            mVpSchool.setCurrentItem(selectedTab, false);
         } else {
             homeworkFragment.refresh();
             materialFragment.refresh();
@@ -220,6 +255,27 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Switches to the given page. While the tabs are not built yet, for example because the child
+     * has no class, the page is remembered and shown once they are. Values other than
+     * TAB_HOMEWORK, TAB_MATERIAL or TAB_COMMENT are ignored.
+     *
+     * @param tab the page to show
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (mVpSchool != null && mVpSchool.getAdapter() != null) {
+            mVpSchool.setCurrentItem(tab, false);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOMEWORK && tab <= TAB_COMMENT;
     }
 
     /**
